The log chart can silently draw wrong values when a file's decimal separator differs from the configured one. With "." configured, a cell such as "3,5" is drawn as 3, because a partly read number is enough to confirm the configured separator. The guess also depends on a single data line, so a blank or cut-off last line can leave the wrong column separator in place too. Separators should be guessed from whole cells across all the data lines that are sampled. The configured separators should stay in effect whenever the file gives no better evidence.

The guess for the decimal separator is too easily satisfied. For each candidate, resolveSeparators builds a formatter and calls numberFormat.parse on the fields from index 1 on. The first call that does not throw settles the matter: the candidate is stored and the method returns. The comment beside that call says that parse succeeds when a number can be read from the start of the text, even if later characters stay unread. So the test really asks whether a cell begins with a number, not whether the candidate fits the cell.

Nearly every numeric cell begins with a digit, so the first candidate almost always passes, and the first candidate is probably the configured separator. The detection then confirms the setting it is meant to question. The damage is quiet: "3,5" read with "." gives 3, nothing is thrown, and the chart shows a plausible line with the fractions missing. An obvious failure would be better than that, because a reader of the chart has no hint that anything was dropped.

The second weakness is the evidence itself. The reading loop looks at up to ten data lines but assigns each one to firstDataLine, so only the last survives. If that line is empty, the check at the top of the second overload returns expectedSeps and no guess is made. If it is a partial row, as a log that stopped in the middle of writing may well end, its field count does not match the header and the column separator is not detected either. Nine good lines can be thrown away for one bad one.

I want to fix both, because they meet in the same result: a better cell test still fails if the only line it sees is blank or split with the wrong column separator. So the loop collects the non-empty lines into a list, and both checks work on that list. The limit of ten lines stays, and so does the extra readLine call before the count is tested, so the cost of opening a large log does not grow in any way that matters.

For the column separator I keep the present rule, more than three header fields and the same number in a data line, and only let any sampled line satisfy it. Going further, for instance lowering the limit of three or comparing with trailing empty fields kept, would change which files match for reasons unrelated to this problem. Whatever matched on the last line still matches, since that line is in the sample, provided an earlier candidate does not now match on another line. That would need the header to split into more than three fields by that candidate too, which is unlikely.

For the decimal separator I use the parse variant that takes a ParsePosition. It returns null instead of throwing, and it reports where reading stopped, so comparing that index with the length of the text tells me whether the whole cell was consumed. I could instead scan cells for "," and "." by hand, but that would duplicate knowledge that the formatter already has, and the later drawing step probably relies on a formatter from the same method. With no exception to catch, the ParseException import goes away and ParsePosition takes its place.

One fully read cell is still not enough to decide, because a whole number such as "2" is read completely by every candidate. If I returned on the first full read, a row with one integer column would confirm the wrong separator again. So I count the fully read cells per candidate over all sampled lines and take the highest count. The comparison is strict, so a tie leaves the earlier candidate in place. A file with only integers therefore gives no reason to move away from the configured separator.

Take the header "t;a;b;c" with the single data line "0;3,5;2;7", and let ";" and "." be configured. Today the column check finds 4 and 4, then "." reads the 3 from "3,5", and "." is returned, so that cell becomes 3. With counting, "." reads "2" and "7" in full, which makes 2, while "," reads all three cells, which makes 3. The guess becomes "," and the cell is read as 3.5.

Now take the same header with the lines "0;1,5;2;3" and "1;2,5;", and let "," and "." be configured. Today only the second line is kept. Split by ";" it has two fields against four in the header, so ";" is rejected and the configured "," stays, which leaves the header as one column. With the list, the first line splits into four fields and ";" is accepted. Then "." reads two cells in full and "," reads four, so both separators come out right.

Some cells give no evidence at all. Empty ones parse to null and are not counted. Text, or a number followed by a unit, is not read to its end by either candidate, so it does not favour one over the other. I trim a cell before testing it so that padding alone does not disqualify a good number. If no cell is fully read, the count never rises above zero and the decimal separator stays as configured.

The surrounding comments describe the old mechanism closely, so they have to follow: the note on read errors, the one on the loop that names the last line, and the one that explains when the end of the method is reached. Nothing changes for callers. The file manager still starts the activity with the path in the FILE_PATH extra, and both overloads are private.

A test should pin down the two examples above, and also the cases where the guess must not move: an integer-only file with either decimal separator configured, and a file whose data lines are all empty, which must return the expected separators untouched. A short file that ends in a blank line is worth its own case, since today that alone switches the detection off. I would also check a file that already matches its configuration, because that is the ordinary case and must keep its separators.

@@ -34,7 +34,7 @@
 import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -326,12 +326,12 @@
     }
 
     /**
-     * Read errors are only logged; header and data line then stay null and the second overload
-     * returns expectedSeps unchanged.
+     * Read errors are only logged; the second overload then works with the lines read so far and
+     * returns expectedSeps unchanged if there is no header or no data line among them.
      */
     private CsvSeparators resolveSeparators(String filePath, final CsvSeparators expectedSeps) {
         String header = null;
-        String firstDataLine = null;
+        final List<String> dataLines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(filePath)))) {
             header = reader.readLine();
             if (!StringUtils.isEmpty(header)) {
@@ -339,21 +339,22 @@
                 String dataLine;
                 int count = 0;
                 // readLine runs before the count check, so up to eleven lines are read but at most
-                // ten are stored, and firstDataLine ends up holding the last of them: the tenth
-                // data line, or the final line of a shorter file.
+                // ten are stored; empty lines count towards the ten but are left out of the sample.
                 while((dataLine = reader.readLine()) != null && count++ < 10) {
-                    firstDataLine = dataLine;
+                    if (!StringUtils.isEmpty(dataLine)) {
+                        dataLines.add(dataLine);
+                    }
                 }
             }
         } catch (Exception e) {
             log.error("Cannot read file.", e);
         }
-        return resolveSeparators(header, firstDataLine, expectedSeps);
-    }
-
-    private CsvSeparators resolveSeparators(String header, String firstDataLine, final CsvSeparators expectedSeps) {
+        return resolveSeparators(header, dataLines, expectedSeps);
+    }
+
+    private CsvSeparators resolveSeparators(String header, List<String> dataLines, final CsvSeparators expectedSeps) {
         // Returns the caller's own object, not a copy, when there is nothing to test against.
-        if (StringUtils.isEmpty(header) || StringUtils.isEmpty(firstDataLine)) {
+        if (StringUtils.isEmpty(header) || dataLines.isEmpty()) {
             return expectedSeps;
         }
 
@@ -368,42 +369,53 @@
             String colSep = colSeps[i];
             final int numColsHead = header.split(Pattern.quote(colSep)).length;
             // A candidate is accepted only if the header splits into more than three fields and
-            // the data line splits into the same number. For "t;a;b;c" against "0;1;2;3", ";"
-            // gives 4 and 4 and is chosen; a three-column file never matches and keeps the
+            // any sampled data line splits into the same number. For "t;a;b;c" against "0;1;2;3",
+            // ";" gives 4 and 4 and is chosen; a three-column file never matches and keeps the
             // configured separator.
-            if (numColsHead > 3 && numColsHead == firstDataLine.split(Pattern.quote(colSep)).length) {
+            if (numColsHead > 3 && hasLineWithFieldCount(dataLines, colSep, numColsHead)) {
                 seps.setColumnSeparator(colSep);
                 break;
             }
         }
 
-        // check decimal separator
+        // check decimal separator: the candidate that reads the most whole cells wins; on equal
+        // counts the earlier one stays, so integers alone never replace the configured separator
+        int mostCellsRead = 0;
         for (int i = 0; i < decSeps.length; i++) {
             String decSep = decSeps[i];
-            // Uses the column separator just chosen; field 0, the x-axis column, is skipped by
-            // starting j at 1.
-            final String[] values = firstDataLine.split(Pattern.quote(seps.getColumnSeparator()));
             DecimalFormat numberFormat = prepareDecimalFormatter(decSep);
-            // find first field value that parses to resolve valid formatting
-            for (int j = 1; j < values.length; j++) {
-                try {
-                    // DecimalFormat.parse(String) succeeds when a number can be read from the
-                    // start of the text, even if later characters stay unread, so the first
-                    // candidate that reads any field from index 1 on is returned.
-                    numberFormat.parse(values[j]);
-                    // pick as single valid separator
-                    seps.setDecimalSeparator(decSep);
-                    return seps;
-                } catch (ParseException e) {
-                    // we are expecting this just to fail and match other number formatting
-                    continue;
-                }
-            }
-        }
-
-        // Reached when no field from index 1 on parses with any candidate, for example a data line
-        // with one field; the decimal separator then stays as configured.
+            int cellsRead = 0;
+            for (String dataLine : dataLines) {
+                // Uses the column separator just chosen; field 0, the x-axis column, is skipped by
+                // starting j at 1.
+                final String[] values = dataLine.split(Pattern.quote(seps.getColumnSeparator()));
+                for (int j = 1; j < values.length; j++) {
+                    final String value = values[j].trim();
+                    // parse also succeeds when it stops early, as for "3,5" read with ".", so a
+                    // cell counts only if it was read to its end.
+                    final ParsePosition position = new ParsePosition(0);
+                    if (numberFormat.parse(value, position) != null && position.getIndex() == value.length()) {
+                        cellsRead++;
+                    }
+                }
+            }
+            if (cellsRead > mostCellsRead) {
+                mostCellsRead = cellsRead;
+                seps.setDecimalSeparator(decSep);
+            }
+        }
+
+        // When no candidate reads a whole cell, the decimal separator is still the configured one.
         return seps;
+    }
+
+    private boolean hasLineWithFieldCount(List<String> dataLines, String colSep, int fieldCount) {
+        for (String dataLine : dataLines) {
+            if (dataLine.split(Pattern.quote(colSep)).length == fieldCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
